The priority iterator has no real lifecycle. Callers flip the public `active` flag and post passes, but each pass is a fresh runnable, so a queued pass can never be taken back off the handler. Stopping leaves a pass waiting. Restarting while one is queued can leave two chains of passes running. There is also no way to hold passes briefly, for example while the network is gone, without tearing everything down.

I want to be able to start, stop, pause and resume the iterator. At most one pass should ever be queued. A restart should begin with the short default wait, not whatever wait the last run had grown to.

Today the class holds the collaborators a pass needs, a `lock`, the `prioritySort` and `globalNetworkType` settings, a public `backOffTime` starting at 500L and a public volatile `active` flag. Its only scheduling entry point is `scheduleNext()`, which posts a brand-new `DispatchRunnable(this, 22)` with `backOffTime` as the delay. The pass itself lives in the Kotlin `DispatchRunnable`, which casts its target to `PriorityDownloadIterator`. It probably reads `isActive()`, runs one pass over the pending downloads, and calls `scheduleNext()` again.

The weakness comes from that fresh runnable. Because every call builds a new instance and nothing keeps a reference to it, `handler.removeCallbacks` has nothing to work with. Nothing can withdraw a queued pass. Stopping can only mean setting `active` to false and hoping the queued pass notices when it fires. If `scheduleNext()` is called twice, for instance once by a caller starting up and once at the end of a pass that was already running, two runnables sit in the queue and two independent chains of passes follow. With the default 500L wait, two calls a moment apart give two passes roughly 500 ms later. Each of those schedules its own successor from then on.

The fix I want is to keep exactly one runnable for the lifetime of the iterator and always post that instance. Before posting, I remove it from the handler. Since it is the same object, `removeCallbacks` followed by `postDelayed` means the queue holds at most one pass, no matter how many times or from which thread scheduling is asked for. Under the new lines, those same two quick calls to `scheduleNext()` leave a single pass queued, 500 ms after the second call. I considered keeping the fresh-instance style and instead remembering the last posted runnable in a mutable field. That needs more bookkeeping and can still race. A final field built once, `new DispatchRunnable(this, 22)` exactly as the code builds it today, is simpler.

Around that single runnable I add the lifecycle the class lacks. `start()` resets the wait, clears any pause, sets `active`, drops any queued pass and posts one straight away. `stop()` clears both flags, resets the wait and drops the queued pass. `pause()` only acts when the iterator is active and not already paused; it marks it paused and drops the queued pass. `resume()` undoes that with a fresh wait and an immediate pass. All four run under `lock`, so a start racing a stop cannot leave `active` and the handler queue disagreeing. None of them blocks while holding it, because posting to a handler returns at once.

Pausing needs a separate flag rather than just clearing `active`. The two states mean different things. A paused iterator should come back on `resume()`, but a stopped one must not. The new `paused` field is private, and volatile like `active`. `isPaused()` exposes it for callers that want to show or test the state. `isActive()` now reports `active && !paused`. In the default state, with `active` set and nothing paused, this gives the same answer as before. A pass that is already running when `pause()` is called probably consults `isActive()`, so it will see false and do nothing further.

`scheduleNext()` also gets a guard. It now posts only when `isActive()` is true, and it does so under `lock`. This is what makes `stop()` and `pause()` hold. A pass that is already executing on the handler thread cannot be withdrawn by `removeCallbacks`. When it finishes and asks for its successor, the guard refuses. If the pass itself runs inside `synchronized (lock)`, which is probably the case, the re-entry is harmless because Java monitors are reentrant.

The back-off wait also needs attention. The class comment says the wait grows each time nothing could start, and `backOffTime` is public, so the pass probably raises it directly. Nothing in this class ever brings it back down. An iterator stopped after a long idle spell would therefore restart with a long wait. I name the 500L value as a public constant and initialise the field from it, so the starting value stays the same. `start()`, `stop()` and `resume()` put the field back to that constant. For example, if a run had pushed the wait to 4000, a stop followed by a start under the present code would still wait 4000 before the next pass. Under the new code, `start()` posts a pass immediately, and later passes begin again from 500.

There is one behavioural change callers can notice. `start()` and `resume()` run the first pass at once instead of after `backOffTime`. That is the point of starting, so I call it out in the class comment. The other visible change is that `scheduleNext()` now does nothing while the iterator is inactive or paused. Code that sets `active` to true by hand and then calls `scheduleNext()` keeps working exactly as before. Only a call made while inactive loses its pass, and such a pass would probably have returned without doing anything anyway.

A few edge cases need care. The runnable is created in a field initialiser with `this`, before the constructor body assigns `handler` and the other fields. That is fine as long as `DispatchRunnable` only stores its target at construction, which is probably how it works, since the target is cast at use. Calling `pause()` on a stopped iterator, or `resume()` on one that is not paused, returns without touching anything, so resume cannot revive a stopped iterator. Calling `start()` twice leaves one queued pass, not two.

The class comment, which currently speaks only of passes and back-off, gets a sentence on the lifecycle and the one-pass guarantee. The comment on `active` now says who sets and clears it and that a pause also holds passes back, because the old wording would become incomplete once pausing exists. No import is needed, since `Runnable` comes from `java.lang`.

Tests should pin down several things. Two `scheduleNext()` calls leave exactly one message queued on a test looper. After `stop()`, advancing the clock runs no pass. After `pause()`, `isActive()` is false and `isPaused()` is true. `resume()` after `stop()` does nothing. After the wait has been raised, `start()` puts `backOffTime` back to the default and runs a pass without advancing the clock.

@@ -10,22 +10,30 @@
 /**
  * Starts pending downloads in priority order while the download manager has free slots; when
  * nothing could start it waits longer each time (DispatchRunnable 22 is one pass).
+ * Passes begin with start(), end with stop(), and can be held with pause() and resume(); start()
+ * and resume() run a pass at once, and at most one pass is ever queued on the handler.
  */
 public final class PriorityDownloadIterator {
+    /** The wait before a pass when nothing has been held back yet, and after every restart. */
+    public static final long DEFAULT_BACK_OFF_TIME = 500L;
     public final Downloads downloadManager;
     public final DatabaseManager databaseManager;
     public final NetworkInfoProvider networkInfoProvider;
     public final ListenerCoordinator listenerCoordinator;
     public final Logger logger;
     private final Handler handler;
+    /** The single pass this iterator posts, so a queued pass can be taken off the handler again. */
+    private final Runnable dispatchRunnable = new DispatchRunnable(this, 22);
     public final Object lock = new Object();
     /** 0 ascending, 1 descending: the order pending downloads are read in. */
     public int prioritySort = 0;
     /** The network type every download must wait for; 1 lets each download's own type decide. */
     public int globalNetworkType = 1;
-    public long backOffTime = 500L;
-    /** Passes run while this is set; each pass schedules the next. */
+    public long backOffTime = DEFAULT_BACK_OFF_TIME;
+    /** Set by start() and cleared by stop(); passes run while this is set and the iterator is not paused. */
     public volatile boolean active;
+    /** Set by pause() and cleared by resume(), start() and stop(). */
+    private volatile boolean paused;
 
     public PriorityDownloadIterator(Downloads downloadManager, DatabaseManager databaseManager,
                                     NetworkInfoProvider networkInfoProvider, ListenerCoordinator listenerCoordinator,
@@ -39,11 +47,66 @@
     }
 
     public boolean isActive() {
-        return active;
+        return active && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Begins passes with the default wait, replacing any pass that is already queued. */
+    public void start() {
+        synchronized (lock) {
+            backOffTime = DEFAULT_BACK_OFF_TIME;
+            paused = false;
+            active = true;
+            handler.removeCallbacks(dispatchRunnable);
+            handler.post(dispatchRunnable);
+        }
+    }
+
+    /** Ends passes and drops the queued one; a pass already running schedules nothing more. */
+    public void stop() {
+        synchronized (lock) {
+            active = false;
+            paused = false;
+            backOffTime = DEFAULT_BACK_OFF_TIME;
+            handler.removeCallbacks(dispatchRunnable);
+        }
+    }
+
+    /** Holds passes back until resume(); does nothing unless the iterator is started and not paused. */
+    public void pause() {
+        synchronized (lock) {
+            if (!active || paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(dispatchRunnable);
+        }
+    }
+
+    /** Restarts passes held by pause() with the default wait; does nothing otherwise. */
+    public void resume() {
+        synchronized (lock) {
+            if (!active || !paused) {
+                return;
+            }
+            paused = false;
+            backOffTime = DEFAULT_BACK_OFF_TIME;
+            handler.removeCallbacks(dispatchRunnable);
+            handler.post(dispatchRunnable);
+        }
     }
 
     public void scheduleNext() {
-        handler.postDelayed(new DispatchRunnable(this, 22), backOffTime);
+        synchronized (lock) {
+            if (!isActive()) {
+                return;
+            }
+            handler.removeCallbacks(dispatchRunnable);
+            handler.postDelayed(dispatchRunnable, backOffTime);
+        }
     }
 
     public interface Downloads {
